The VPN test host does not play the system's part once the app starts the Clash service more than once in a test. Each start creates another service, even while the first still runs, and the earlier one is never destroyed, so closing the host ends only the latest. Closing can even start a new service while it waits for the engine to stop. Repeated starts should reach the running service, and a start after a stop should get a fresh service once the old one has ended. Tests with a single start should behave as they do now, so that reconnects can be tested reliably.

The loop in runUntil takes one started intent per turn and, if it names TunService, builds a new controller, creates the service and calls startCommand(0, 1). It never asks whether a service already runs. Android works differently: a service class has one instance per process, a further start arrives there as another onStartCommand with a higher start id, and a new instance appears only after the old one has been destroyed.

Take two starts without a stop between them. Under the present lines the first gives a service A with start id 1 and the second a service B, again with start id 1. The field tun now points at B, and nothing here refers to A any more. When close runs, it destroys B and then waits until ClashEngine.isRunning() is false. If A is what keeps the engine running, that wait probably ends in the ten-second timeout, with a message that only prints the events.

Under the new lines the second start goes to A as onStartCommand(intent, 0, 2). The field still points at A, and close destroys the only service there is. I call onStartCommand on the service itself because it must receive the second intent, while the controller was built with the first one. VpnManagerTest already calls host.tun.get().onRevoke(), so calling the service directly is nothing new for this host.

The second case is a stop followed by a start, which is what a reconnect looks like. Today the stopped service A is left undestroyed and B is created next to it. With the change, the host sees that A has stopped, destroys it, waits for the engine, and only then creates B with start id 1. The wait matters because the engine state is asked through a static call, so a B created too early could probably find the engine still occupied by A.

A stop can come from two sides. The service can stop itself, which Robolectric reports through isStoppedBySelf on the service's shadow, or the app can call stopService, which Robolectric queues for getNextStoppedService. I need both. If I read only the first, an app that stops the service and starts it again would have its start delivered to the instance it has just asked to end.

The queue of stops has a trap of its own. An app may well ask for a stop before its first start, just to be safe, and such a request would sit there until a later start and then end a healthy service. So I empty the queue just before creating a service, as well as when a start meets a running one. That second emptying also discards whatever the app asks for while the old service is being destroyed.

I could destroy the service as soon as it stops, in the same turn of the loop, which would be closer to the system. I decide against it. VpnManagerTest revokes the permission on the running service and then checks the error that follows, and an onDestroy in the middle of that wait could add events or change their order. Acting on a stop only when the next start arrives, or at close, leaves every test with a single start on the path it has now. The class comment has to state this delay, because it is a deliberate departure.

There is one more fault in close. Its wait goes through runUntil, which serves starts while it waits. If the app has a start queued at that moment, or reacts to the end of the service by asking for one, the present loop creates a new TunService straight after the old one is destroyed, and close may then wait on an engine that the new service keeps alive. Ending a service therefore needs a wait that runs the looper but leaves starts in the queue. I give the loop a private variant with a flag for this, and the public runUntil keeps its signature and passes true.

That also settles the nesting. Serving a start can now end the old service, which waits inside a turn of the outer loop. With starts left alone in the inner wait, it cannot create a service under its own feet, and a queued start is picked up by a later turn outside. Since the two waits can now time out separately, the timeout of the ending wait says so. The text for the public runUntil stays "timed out, events " followed by the events.

The field tun has to stay public and keep its meaning for callers. VpnManagerTest asserts that it is null when no service was started, and it reads the service through it. So I do not clear it when the service ends; a separate boolean records whether the service still has to be destroyed. It follows that a second close does nothing, where today it would destroy the same service again. I also set the field before startCommand rather than after it, so that close can still end a service whose first start command throws.

The check for the service class moves to one helper, since starts and stops both need it. I let it accept an intent without a component and answer false. The present line would throw a NullPointerException there, and with stops read as well, an implicit intent for some unrelated service should not break a Clash test. Starts for other services are still taken from the queue and ignored, one per turn.

A test should pin down three things: two starts in a row leave host.tun on the same controller; a start after a self-stop or a stopService leaves it on a different one, with the first service destroyed; and close with a start still queued returns without creating a service. One limit remains. Robolectric keeps starts and stops in separate queues, so their mutual order is lost, and a second start followed by a stop within one turn, while the service runs, reads as a restart. I accept that, because stop followed by start is the likelier sequence. The existing tests still have to be run against this.

@@ -33,11 +33,21 @@
  * Plays the system's part for the VPN engines under Robolectric: it binds the Clash remote service,
  * creates and starts the services that the app asks for, and collects the engine events. reset()
  * drops the process-wide state, as a new process would.
+ * <p>
+ * One Clash service runs at a time. A start that comes while it runs goes to the same service, with
+ * the next start id. After a stop, by the service itself or by the app, the next start first ends
+ * the old service and then creates a new one. Until then the stopped service is not destroyed, so
+ * that a test can still look at it.
  */
 public class VpnTestHost {
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * The Clash service that was created last, also after its end; null if there was none.
+     */
     public ServiceController<TunService> tun;
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean tunAlive;
+    private int lastStartId;
 
     public VpnTestHost() throws Exception {
         BackendTestSupport.set(VpnManager.class, "instance", null);
@@ -57,9 +67,18 @@
      * Ends the Clash service that the test started, as the system would when the process ends.
      */
     public void close() throws InterruptedException {
-        if (tun != null) {
+        endTun();
+    }
+
+    /**
+     * Destroys the Clash service if that is still to be done, and waits for its engine. Starts that
+     * the app asks for meanwhile stay queued, since a new service would keep the engine running.
+     */
+    private void endTun() throws InterruptedException {
+        if (tunAlive) {
+            tunAlive = false;
             tun.destroy();
-            runUntil(() -> !ClashEngine.isRunning());
+            runUntil(() -> !ClashEngine.isRunning(), false);
         }
     }
 
@@ -83,6 +102,44 @@
         events.add(event);
     }
 
+    /**
+     * Serves a start of the Clash service: by the running service, or by a new one if there is none
+     * or the old one was stopped.
+     */
+    private void startTun(Intent intent) throws InterruptedException {
+        if (tunAlive && (takeTunStop() || shadowOf(tun.get()).isStoppedBySelf())) {
+            endTun();
+        }
+        if (tunAlive) {
+            tun.get().onStartCommand(intent, 0, ++lastStartId);
+            return;
+        }
+        // A stop from before this service must not end it later.
+        takeTunStop();
+        tun = Robolectric.buildService(TunService.class, intent).create();
+        tunAlive = true;
+        lastStartId = 1;
+        tun.startCommand(0, lastStartId);
+    }
+
+    /**
+     * Empties the queue of stops and tells whether the app asked to stop the Clash service.
+     */
+    private boolean takeTunStop() {
+        boolean asked = false;
+        Intent intent = shadowOf(app).getNextStoppedService();
+        while (intent != null) {
+            asked |= isTun(intent);
+            intent = shadowOf(app).getNextStoppedService();
+        }
+        return asked;
+    }
+
+    private static boolean isTun(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && TunService.class.getName().equals(component.getClassName());
+    }
+
     public <T> T first(Class<T> type) {
         for (Object event : events) {
             if (type.isInstance(event)) {
@@ -97,15 +154,24 @@
      * condition holds.
      */
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, true);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Without starting, the starts that the app asks
+     * for stay queued.
+     */
+    private void runUntil(BooleanSupplier condition, boolean starting) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null && TunService.class.getName().equals(intent.getComponent().getClassName())) {
-                tun = Robolectric.buildService(TunService.class, intent).create().startCommand(0, 1);
+            Intent intent = starting ? shadowOf(app).getNextStartedService() : null;
+            if (intent != null && isTun(intent)) {
+                startTun(intent);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, events " + events);
+                throw new AssertionError("timed out" + (starting ? "" : " ending the Clash service")
+                        + ", events " + events);
             }
             Thread.sleep(10);
         }
